Callers can get the measured width of a text, but not whether it fits on one line in a given space. Comparing the widths themselves goes wrong for text with line feeds. Offer a direct yes-or-no answer for an available width, leaving existing measurements unchanged.

The class hands out raw results: boring metrics, a stripped copy and a width. The header comment says measureWidth asks getBoringMetrics first and falls back to a full measurement of the stripped text when no boring width exists. A caller who wants to know whether a single line is enough has to compare that width with the space available. For text containing a line feed this is misleading, because the platform's desired width is that of the widest paragraph, not of everything laid end to end.

I want the answer to live here, since the measurer already holds the text, the width and the boring metrics. fitsOnSingleLine takes the available width, rejects the text if measureWidth exceeds it, accepts it if boring metrics exist, and otherwise looks for a line feed. Boring text has no line feeds, so the scan is only needed when the metrics are null. Null metrics alone must not mean no: the platform also gives none for right-to-left text, which can sit on one line perfectly well. I keep no field for the answer, because it depends on the argument and the costly parts are already cached; the header comment should say so.

Take "ab\ncd" with a widest paragraph of 20 and 30 available. Today the only check a caller can make with the width is 20 against 30, which suggests a fit; the new method finds the line feed and returns false. Take a boring text whose measured width is 40: it returns true for 40 and false for 39, so an exact match counts as fitting.

Tests should pin down that exact boundary, a line feed in the middle and at the end of short text, a short right-to-left text that fits, and empty text, which should fit in a width of 0. A trailing line feed counts as a second line, because layout gives it an empty one. I add no allowance of my own to the width: whatever measureWidth returns is what gets compared.

@@ -3,7 +3,8 @@
  * metrics, a copy of the text without non-metric styles, and a desired width. measureWidth drives
  * the others. It asks getBoringMetrics first and falls back to a full width measurement over the
  * stripped text only when no boring width exists. Each result is cached in its own field, with NaN
- * or a flag marking it as not yet computed.
+ * or a flag marking it as not yet computed. fitsOnSingleLine answers from these results and keeps
+ * nothing of its own, because its answer depends on the width passed in.
  */
 package unnamed;
 
@@ -101,6 +102,26 @@
         return text;
     }
 
+    /**
+     * Tells whether the whole text can be laid out on one line within the given width. Text with a
+     * line feed never fits, however narrow its lines are.
+     */
+    public final boolean fitsOnSingleLine(float availableWidth) {
+        if (measureWidth() > availableWidth) {
+            return false;
+        }
+        // Boring text has no line feeds. Without metrics the text may still be a single line, for
+        // example when it is right-to-left, so it has to be searched.
+        if (getBoringMetrics() == null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final float measureWidth() {
         if (!Float.isNaN(desiredWidth)) {
             return desiredWidth;
